The train detail test picks another day in the calendar, but it only checks that the list's data matches the server's seats for that day. It never looks at the rows on screen, so a screen that still shows the previous day's counts passes. Before the refetch, only the first row's remaining count is checked. The seat to order is also chosen by pairing row indexes with the new seats before those rows are known to be up to date. The test should hold every laid-out row to its own seat, before and after the refetch, and order from a row that really shows an available seat.

The list-to-detail test reads the screen in two ways. The seats() helper asks the adapter of rvSeat for its items, which is the data. The texts helper reads what a row actually displays. Before the calendar is used, both are compared, but the row text only for the first row. After the calendar is used, only the data is compared: the wait ends as soon as binding.seats() equals expected, and from then on nothing reads a row's text.

That leaves a hole exactly where a refetch can go wrong. An adapter can hold the new list while the recycler view still displays rows bound to the old one, because the change was never announced to it or because the layout has yet to run. Suppose the first seat has a seatresidue of 12 for tomorrow and 3 for day 5. If the row is never rebound it keeps saying 12张, yet the adapter returns the seat with 3, the wait ends and the title is compared. The present lines accept that screen. They should only accept it once the row says 3张.

The choice of the row to order has the same root. It runs over indexes up to rvSeat.childCount and looks each one up in expected, so it pairs whatever children exist with the new seats. If three old rows are still laid out while expected holds two seats that are both sold out, the search reaches expected[2] and fails with an index error that says nothing about the screen. If the old rows are merely waiting for a layout, the lookup by adapter position can come back null, and the cast to BaseViewHolder fails instead.

I want rows keyed by the adapter position they are bound to, not by their place among the children. findViewHolderForAdapterPosition already serves that purpose when the order button is found, so I build on it: walk the adapter's positions, keep those that have a holder, and collect the texts of each holder's item view. A position scrolled off screen has no holder and is left out. An empty result must not count as success, so the comparison also demands at least one row.

The expected wording is the rule that the first-row check states: 售罄 for a seatresidue of 0, otherwise the count followed by 张. Several rows now need it, so it belongs in one small function that the first-row check uses too. A seat with 0 gives 售罄 and a seat with 7 gives 7张. I compare only this count in every row and not the price. The one price text these lines establish is ￥2318 for the first seat, and how a fractional price is displayed would be a guess on my part.

After the calendar, the wait becomes a joint condition: the adapter holds the expected seats and each laid-out row shows the count of its own seat. In the example, a row stuck at 12张 keeps that condition false, because 3张 is missing from its texts. An ordinary delay before layout just means waiting a little longer. I prefer this to a single assertion right after the old wait, since that could fail a correct screen only because its layout is a moment behind its data.

Before the calendar, the first-row assertions on 商务座, its price and its count all stay, and the same row check is added for the rest. I use waitFor there as well, so both moments follow one rule. The seat to order then comes from the keys of the laid-out rows, in ascending order, so the first row with seats left is still the one taken, and its position is known to have a holder.

One limit remains. If the server gave identical seats for tomorrow and day 5, the joint condition could hold before the refetch arrives. The seats probably vary by date, since the query carries one, but asserting that here would test the server's data and not the screen, so I leave it alone. The toast and market intent checks keep their meaning, and the description at the top of the file should mention the row comparison.

@@ -3,8 +3,8 @@
  * published through the ticket.api.url property. seatsFromServer fetches the server's data itself
  * and runs it through parseAliTrain and parseSeats, so expected seats come from the server, not
  * fixed values. The tests follow a train from the list into its detail, refetch through the
- * calendar, order a seat, and check seat parsing, the title's day words and observer cleanup on
- * detach.
+ * calendar, compare the laid-out rows with the seats before and after that, order a seat, and
+ * check seat parsing, the title's day words and observer cleanup on detach.
  */
 package com.mellavel.gtpssc
 
@@ -77,6 +77,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun FragmentTrainDetailBinding.seats() = (rvSeat.adapter as CommonAdapter<Seat>).let { a -> List(a.itemCount) { a.getItem(it) } }
 
+    /** What a row says is left of [seat]: 售罄 for a seatresidue of 0, otherwise the count followed by 张. */
+    private fun residueText(seat: Seat) = if (seat.seatresidue == 0) "售罄" else "${seat.seatresidue}张"
+
+    /**
+     * The texts of each laid-out row, keyed by the adapter position it is bound to, in ascending
+     * order. Positions that are off screen or still await a layout have no row and are left out.
+     */
+    private fun FragmentTrainDetailBinding.rows(): Map<Int, List<String>> =
+        seats().indices.mapNotNull { position ->
+            rvSeat.findViewHolderForAdapterPosition(position)?.let { position to texts(it.itemView) }
+        }.toMap()
+
+    /**
+     * Whether there are rows on screen and each shows what is left of its own seat. The adapter can
+     * hold new seats while the rows still show the old ones, so seats() alone does not tell.
+     */
+    private fun FragmentTrainDetailBinding.rowsShowSeats(): Boolean {
+        val seats = seats()
+        val rows = rows()
+        return rows.isNotEmpty() && rows.all { (position, shown) -> residueText(seats[position]) in shown }
+    }
+
     /**
      * Collects the text of every TextView under view, depth first; other leaves add nothing.
      */
@@ -102,17 +124,20 @@
         val first = binding.seats()[0]
         // In the server's data the first seat is 商务座 at ￥2318.
         assertTrue(firstRow.containsAll(listOf("商务座", "￥2318")))
-        // A seat with seatresidue 0 shows 售罄; any other shows its count followed by 张.
-        assertTrue(firstRow.contains(if (first.seatresidue == 0) "售罄" else "${first.seatresidue}张"))
+        assertTrue(firstRow.contains(residueText(first)))
+        // The other rows follow the same rule, each for its own seat.
+        waitFor { binding.rowsShowSeats() }
 
         // Choosing day 5 makes the view model refetch, so the seats are awaited until they equal
         // the server's seats for that day.
         pickInCalendar(detail, binding.ivCalendar, 5)
         val expected = seatsFromServer("G1", 5)
-        waitFor { binding.seats() == expected }
+        // The rows must follow too: a screen left with the counts of day 1 does not pass.
+        waitFor { binding.seats() == expected && binding.rowsShowSeats() }
         assertEquals("${SimpleDateFormat("M月d日").format(day(5))} 出发", binding.tvTitle.text.toString())
 
-        val open = (0 until binding.rvSeat.childCount).first { expected[it].seatresidue != 0 }
+        // The first laid-out row whose seat is not sold out; its key is its adapter position.
+        val open = binding.rows().keys.first { expected[it].seatresidue != 0 }
         val holder = binding.rvSeat.findViewHolderForAdapterPosition(open) as BaseViewHolder<*>
         (holder.binding as ItemSeatBinding).btnOrder.performClick()
         assertEquals("需要先下载12306", ShadowToast.getTextOfLatestToast())
